CustomDropdown keeps showing its old text when the caller passes a different defaultSelectedOption while it is on screen, for example after a form reset or once a stored setting loads. It should show the new default, without reporting that as a user pick.

The shown text lives in `selected`, which is created by a plain `remember` with no key. The initial value is therefore read from `defaultSelectedOption` only on first composition, and every later value of that parameter is ignored while the composable stays in place. The existing comment says as much, but the result is a dropdown that can disagree with the state its caller holds, and the caller has no way to correct it short of forcing the composable to be recreated.

Keying the `remember` on `defaultSelectedOption` fits best. A new value discards the old state and starts again from the new default in the same composition, so the stale text is never drawn for a frame. A `LaunchedEffect` that assigns `selected` would run only after that composition and could show the old text briefly. Hoisting the selection entirely would change what the component promises, since a caller may rely on it remembering a pick without feeding it back.

Take a default of "Day" where the user picks "Week" and the caller echoes "Week" back as the default. Today the text is "Week"; with the key it is also "Week", because the fresh state starts from the same string. If the caller then resets the default to "Day", today the text stays "Week", while with the key it becomes "Day". If the caller never echoes the pick, the default stays "Day", the key is unchanged and "Week" remains shown. Keys are compared by equality, so an equal string in a new instance resets nothing.

One limit follows: a caller that resets to the default it was already passing changes no key, so the pick stays. The documentation should state that rule, because it now promises more than an initial value. `expanded` keeps its own unkeyed state, so a new default does not close an open menu. Tests should pin down the changed default, the surviving pick under an unchanged default, and that a new default alone does not invoke `onSelectionChanged`.

@@ -29,8 +29,11 @@
 
 /**
  * Shows the selected option with a drop-down arrow; a tap opens the list of options. The selection
- * starts at defaultSelectedOption and is then kept by the dropdown itself; each pick is passed to
- * onSelectionChanged.
+ * starts at defaultSelectedOption; each pick replaces it and is passed to onSelectionChanged.
+ *
+ * A pick stays shown for as long as defaultSelectedOption keeps its value. When the caller passes a
+ * different defaultSelectedOption, that option is shown instead, and onSelectionChanged is not
+ * called for it.
  */
 @Composable
 fun CustomDropdown(
@@ -42,9 +45,10 @@
     fontSize: TextUnit = 20.sp,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Remembered without a key, so a later change to defaultSelectedOption does not replace the
-    // shown text while this composable stays in the composition.
-    var selected by remember { mutableStateOf(defaultSelectedOption) }
+    // Keyed on defaultSelectedOption, so a different default replaces the shown text at once, while
+    // recomposing with an equal default keeps the user's pick. A caller that passes the pick back
+    // as the new default sees no change, since the state restarts from the same text.
+    var selected by remember(defaultSelectedOption) { mutableStateOf(defaultSelectedOption) }
     Box(modifier = modifier) {
         // The tap sets expanded to options.isNotEmpty(), so an empty list never opens an empty
         // menu.
